The payment link test works out the expiry it expects from the date at the moment the list row is checked. If midnight passes after the form opens, a correct link fails the test. The test should accept a correct expiry across midnight and stay just as strict on any other run.

The row assertion builds `expiry` from `java.time.LocalDate.now().plusDays(15)` when the list row is already on screen. The comment above it says that this date is the form's default, so the date that counts is the day on which the form takes that default. That happens earlier, after `ActivityScenario.launch<CreateTransactionActivity>(intent)`. The two days are nearly always the same, but nothing guarantees it, and around midnight the test blames a link that is right.

Suppose the form opens on 30 April 2024 just before midnight and takes 15 May 2024 as its default. If the row is checked after midnight, the present code expects "16 May 2024" and fails against a row that shows "15 May 2024". With the day noted before the launch, the candidates are "15 May 2024" and "16 May 2024", and the row passes. If both moments fall on 30 April, the set holds one day, so "15 May 2024" is the only accepted text and "16 May 2024" still fails.

Using only the day noted before the launch would just move the problem, because the form may read the clock slightly later, on the far side of midnight. I do not know exactly when it does so, but it is probably while the form loads. The day before the launch and the day of the row check bound that moment on both sides. Fixing the clock would be stricter, but it would need support from the app or the test helpers, which I would have to check first.

I keep the comparison of the whole list, so customer, number, expiry, amount and status are still checked together and in order. The test only chooses which candidate date goes into the expected list. If neither candidate is in the row, it falls back to the first one, and `assertEquals` fails with the full expected and actual texts. The row is read once into a value, so the choice of date and the assertion look at the same texts.

@@ -55,6 +55,8 @@
             standIn.nextStarted()!!
         }
         assertEquals("payment_links", intent.getStringExtra("entity"))
+        // The form's default expiry counts from the day the form reads, which is this one or, past midnight, the next.
+        val formOpened = java.time.LocalDate.now()
         ActivityScenario.launch<CreateTransactionActivity>(intent).use { scenario ->
             var fragment: CreatePaymentLinkFragment? = null
             standIn.await { scenario.onActivity { fragment = it.supportFragmentManager.fragments.filterIsInstance<CreatePaymentLinkFragment>().firstOrNull() }; fragment?.binding }
@@ -96,8 +98,12 @@
             touch(list.binding!!.filterTabs.tab2Label)
             // Its row shows the link's customer, number, expiry (the form's default, 15 days on), amount and status, each whole.
             val row = standIn.await { list.binding?.recyclerView?.takeIf { it.adapter?.itemCount == 1 }?.getChildAt(0) }!!
-            val expiry = java.time.LocalDate.now().plusDays(15).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy"))
-            assertEquals(listOf("Cedar Books", "PL-00001", expiry, "45", "Generated"), texts(row))
+            // Midnight may have passed since the form opened: the expiry then counts from either day, otherwise from the one day.
+            val expiryFormat = java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy")
+            val expiries = setOf(formOpened, java.time.LocalDate.now()).map { it.plusDays(15).format(expiryFormat) }
+            val rowTexts = texts(row)
+            val expiry = expiries.firstOrNull { it in rowTexts } ?: expiries.first()
+            assertEquals(listOf("Cedar Books", "PL-00001", expiry, "45", "Generated"), rowTexts)
             assertEquals(emptyList<String>(), textsNotApart(row))
             val add = standIn.await { list.binding?.fabCreate?.takeIf { it.isShown } }
             assertNotNull("the list's + button", add)
